The guide screen does not survive being recreated by the system. Although it is locked to portrait, it can still be destroyed and rebuilt, for example after a configuration change or when the process is restored. When that happens, the guide view loses the angle the user turned it to, and the layout that should show at 180 degrees is hidden again. Worse, the old view's rotation task is never stopped and its images are never recycled, because that release only happens when the screen finishes. A rebuilt screen should look as it was left, and the discarded view should be cleaned up.

Today the screen builds itself entirely from the intent. onCreate reads the "pos" extra, falling back to 1, passes it to setSelectPosition, and always starts with guideLayout set to GONE. The only thing that ever makes the layout visible is the rotation listener, which sets the view's rotation and then compares the angle with exactly 180.0F. onCreate never reads savedInstanceState, and the activity never writes anything into it, so whatever angle the user reached is simply dropped when the activity is rebuilt.

The second gap sits in finish. The whole release of the guide view happens there: it marks rotationTask as cancelled, drops the reference, recycles the five images and nulls guideView. But finish only runs when one of the two buttons is pressed or something calls it explicitly. An activity that the system tears down to recreate it never goes through finish. Its guide view is thrown away with its task still running and its bitmaps still held, while a brand new view is inflated next to it.

Both problems come from the same place. The screen assumes it lives exactly once, from onCreate until a button press. I want to treat recreation as a normal part of its life: carry the angle across in the state bundle, and release the old view whenever the activity is destroyed, not only when it finishes.

For the angle, I save the view's current rotation in onSaveInstanceState under a private bundle key. I read it back from View.getRotation, a standard Android method, instead of keeping my own copy in a field. That way the saved value is whatever the view actually shows, even if something other than the listener turned it. On restore, I apply the saved angle only when the bundle contains the key. A fresh start therefore keeps its present behaviour: the view keeps whatever rotation it starts with, and the layout stays hidden.

Applying an angle has to do the same two things the listener does, set the rotation and pick the layout's visibility. So I move that logic out of the anonymous listener into one method that both the listener and the restore path call. The exact float comparison and its comment move with it unchanged. A float saved with putFloat comes back bit-for-bit, so an angle of 180.0 read through getRotation and stored in the bundle still compares equal to 180.0F after the round trip. I do not loosen that comparison. Making 179.9 count as 180 would change what users see today, and this task does not ask for it.

Two examples show the difference. The user turns the view until the listener reports 180.0, so the layout is visible, and then the activity is recreated. Today the new instance comes up with the layout GONE and the view at its initial rotation, probably 0. With the change, the bundle holds 180.0, the restore path sets the rotation back to 180.0, and the layout is VISIBLE again. If the user had stopped at 90.0 instead, the restored view sits at 90.0 and the layout stays GONE, which again matches what was on screen before.

For the release, I move the body of finish into a private method. finish calls it and then super.finish, and a new onDestroy override calls it and then super.onDestroy. Because the method nulls guideView at the end and returns early when guideView is already null, running it twice is harmless. A button press calls finish, which releases the view, and when the activity is later destroyed, onDestroy finds guideView null and goes straight to the superclass. The comment about nulling the view currently mentions only finish, so I reword it to cover both callers. I also extend the header comment to describe the restored angle and the release on destroy.

I override onSaveInstanceState and onDestroy as protected, matching the platform's Activity. Widening them to public would also compile, but nothing needs that. I assume RootActivity keeps them protected. That still has to be checked, because if it made either one public, this narrower override would not compile.

There are a few edge cases. The listener now reaches guideView through the shared method. If it fired after the view had been released, it would fail on a null guideView, exactly as the current listener would, so nothing gets worse there. onSaveInstanceState skips writing the angle when guideView is already null, which can only happen once the activity is finishing, so no state is lost that a restore would need. The "pos" extra is still read from the intent on every creation. The intent survives recreation, so the view is selected at the same starting position as before, and the angle is restored on top of that.

Existing callers are unaffected. A test builds an intent for this activity, and another only drives it through setup, which never destroys it. Neither passes a state bundle, so the restore branch does not run for them. Only an activity that is actually destroyed now also releases its guide view.

A test should recreate the activity with Robolectric after triggering the listener with 180.0F, then check that guideLayout is VISIBLE and the view's rotation is 180.0F. The same test with 90.0F should leave the layout GONE. A second test should destroy the activity without calling finish and check that the old view's rotationTask, if one was running, is marked cancelled. It should also check that calling finish and then destroying the activity releases only once and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait guide screen whose guide view opens at the position given by the "pos" extra,
- * and reveals a hidden layout only while that view is rotated to exactly 180 degrees. Both buttons
- * end the screen through finish, which stops the view's rotation task and recycles its five images
- * before the normal finish.
+ * and reveals a hidden layout only while that view is rotated to exactly 180 degrees. The rotation
+ * is kept across recreation of the activity, so a restored screen shows the same side and layout.
+ * Both buttons end the screen through finish, which stops the view's rotation task and recycles its
+ * five images before the normal finish; the same release runs from onDestroy when the activity is
+ * destroyed without finishing, for example before being recreated.
  */
 package com.hikvision.hikconnect.localmgt.about;
 
@@ -19,6 +21,9 @@
 
 public class HikServiceIntroActivity extends RootActivity
 {
+  /** Bundle key under which the guide view's rotation angle is kept across recreation. */
+  private static final String KEY_GUIDE_ROTATION = "guide_rotation";
+  
   LinearLayout guideLayout;
   HikGuideView guideView;
   private Button completeBtn;
@@ -46,15 +51,7 @@
     {
       public final void onLeftRotat(float angle)
       {
-        HikServiceIntroActivity.this.guideView.setRotation(angle);
-        // Exact float comparison, so an angle of 179.9 still hides the layout; any angle other
-        // than 180 hides it.
-        if (angle == 180.0F)
-        {
-          HikServiceIntroActivity.this.guideLayout.setVisibility(View.VISIBLE);
-          return;
-        }
-        HikServiceIntroActivity.this.guideLayout.setVisibility(View.GONE);
+        HikServiceIntroActivity.this.applyGuideRotation(angle);
       }
     });
     this.completeBtn.setOnClickListener(new View.OnClickListener()
@@ -71,10 +68,57 @@
         HikServiceIntroActivity.this.finish();
       }
     });
+    // A recreated activity gets back the angle it was left at; a fresh start keeps the initial
+    // rotation and the hidden layout.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_ROTATION))
+    {
+      applyGuideRotation(savedInstanceState.getFloat(KEY_GUIDE_ROTATION));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.guideView != null)
+    {
+      outState.putFloat(KEY_GUIDE_ROTATION, this.guideView.getRotation());
+    }
+  }
+  
+  /**
+   * Turns the guide view to the given angle and shows the hidden layout only at exactly 180 degrees.
+   */
+  void applyGuideRotation(float angle)
+  {
+    this.guideView.setRotation(angle);
+    // Exact float comparison, so an angle of 179.9 still hides the layout; any angle other
+    // than 180 hides it.
+    if (angle == 180.0F)
+    {
+      this.guideLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.guideLayout.setVisibility(View.GONE);
   }
   
   @Override
   public void finish()
+  {
+    releaseGuideView();
+    super.finish();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Covers destruction without finish, such as recreation, so the old view's task and images
+    // are released too.
+    releaseGuideView();
+    super.onDestroy();
+  }
+  
+  private void releaseGuideView()
   {
     if (this.guideView != null)
     {
@@ -91,10 +135,8 @@
       HikGuideView.recycle(this.guideView.thirdImage);
       HikGuideView.recycle(this.guideView.fourthImage);
       HikGuideView.recycle(this.guideView.fifthImage);
-      // Nulling the view makes any later call to finish skip this cleanup and go straight to the
-      // superclass.
+      // Nulling the view makes any later call, from finish or onDestroy, skip this cleanup.
       this.guideView = null;
     }
-    super.finish();
   }
 }
